A channel rule can only take its contents from a gateway channel-rule attribute while it is being constructed. When newer data arrives for a rule that is already held in memory, the only choice is to build another object, which starts with no open predefined message sections and leaves existing references stale. Let an existing rule, including one made without arguments, take over the contents of such an attribute. Its role and group rows must match the new data exactly, its open sections must survive, and the caller must learn whether the attribute was usable. Construction must give the same result as today.

The copy from AttrDBChannelRule into a ChannelRule lives directly in the body of the constructor that takes an AttrObjectId and an AttrDB. Nothing else can run that copy, so a record that already exists cannot be brought up to date from an attribute. The file's own header says the no-argument constructor leaves defaults to be filled in later, yet a record made that way has no route to the attribute copy either.

Building a replacement object is not equivalent. openPredefinedMessageSection starts as an empty ArrayList, and the attribute constructor never assigns it, so whatever an existing record holds there is lost when a new object takes its place. Any code that keeps a reference to the old object also goes on reading old values. I therefore want the copy to be callable on an instance, under the name refreshFrom, with the constructor delegating to it. A single copy routine means that a field added later reaches both routes.

The part that does not carry over unchanged is the role list. The present code calls groupsByRoleList.addAll for each role entry, which is right only because the list is empty during construction. Run a second time on the same record, it would append to the old rows, so groups whose role has been withdrawn would remain and current ones would appear twice. For an access rule that is the worst field to get wrong. The rows have to be replaced.

I considered calling clear() on groupsByRoleList before the loop. That would empty a list that another holder may be iterating at that moment, and the property is a var, so assigning a new list is just as easy. I collect the rows in a local refreshedGroups and assign it once the loop has finished. Someone who fetched the earlier list keeps a complete set of old rows, and the next read of the property gives the new set. The order of rows still follows the order of groupsRoles and of the group ids within each entry.

Take a record whose groupsByRoleList has one row, role 1 with group 10 at change increment 3, and whose openPredefinedMessageSection holds 2 and 5. A newer attribute lists role 1 with group 10 at increment 4 and group 11 at increment 1. Today the only way to use it is a new ChannelRule, which has the two correct rows but an empty section list. With refreshFrom, the same record ends with exactly those two rows and still holds 2 and 5. Had I kept the append, it would have three rows, including the outdated one for group 10. If the newer attribute gives role 1 no groups, the record ends with an empty role list.

An AttrDB of another type is skipped silently today, because the safe cast gives null and the let block does not run. For a constructor that means a record with default values. For a refresh the caller needs to know, so the method returns false in that case, having touched nothing, and true after the copy. The constructor ignores the result, so it behaves as before for both kinds of attribute. LocalDBManager passes such a freshly constructed rule straight to an insert, and that call needs no change.

There is one limit to state in the documentation. The AttrObjectId goes only to the superclass constructor, and refreshFrom does not receive one, so the identity taken from it stays as it was. The caller has to make sure that the attribute belongs to the same rule. Storing the refreshed record also remains the caller's business.

A test should refresh one record twice with different role entries and check that only the second set of rows remains. It should also check that the section list survives, that a list fetched before the refresh is unchanged, and that a foreign AttrDB returns false and leaves the fields alone. Finally, a record made without arguments and then refreshed should match a constructed one in every field copied from the attribute.

@@ -2,7 +2,9 @@
  * Builds a local channel-rule record from a gateway AttrDBChannelRule attribute. The attribute
  * constructor copies each field, splitting every object reference into a database id and a change
  * increment, and flattens the per-role group lists into one RoleInGroup list. The no-argument
- * constructor leaves every field at its default so it can be filled in later.
+ * constructor leaves every field at its default so it can be filled in later, either field by field
+ * or from an attribute with refreshFrom. refreshFrom makes the same copy into an existing record: it
+ * replaces the RoleInGroup rows and keeps the object id and openPredefinedMessageSection.
  */
 package com.veldalia.localdbmgr.dbObjects
 
@@ -23,6 +25,10 @@
 
     var groupsByRoleList = ArrayList<RoleInGroup>()
 
+    /**
+     * Not copied from the gateway attribute: it is empty after construction, and refreshFrom leaves
+     * its current content alone.
+     */
     var openPredefinedMessageSection = ArrayList<Int>()
 
     var geographicAreaId: Int = 0
@@ -43,6 +49,21 @@
     constructor() : super()
 
     constructor(attrObjectId: AttrObjectId, attrDB: AttrDB) : super(attrObjectId) {
+        refreshFrom(attrDB)
+    }
+
+    /**
+     * Overwrites this record with the content of a gateway channel-rule attribute, so a rule that is
+     * already in use can take newer data without being replaced by another object.
+     *
+     * groupsByRoleList is set to a new list holding only the rows of the attribute; a list read from
+     * it earlier is not modified. The object id given at construction is not touched, so the caller
+     * must pass an attribute that belongs to the same rule.
+     *
+     * @return true if the attribute was copied, false if it is not an AttrDBChannelRule, in which
+     * case the record is unchanged.
+     */
+    fun refreshFrom(attrDB: AttrDB): Boolean {
         (attrDB as? AttrDBChannelRule)?.let { attrDBChannelRule ->
             communityId = attrDBChannelRule.communityId.objectDbId()
             communityChangeInc = attrDBChannelRule.communityId.objectChangeInc()
@@ -57,14 +78,19 @@
             forms = attrDBChannelRule.forms.string()
             messages = attrDBChannelRule.messages.string()
             parameters = attrDBChannelRule.parameters.string()
+            // Collected in a new list, so rows from an earlier attribute do not survive a refresh.
+            val refreshedGroups = ArrayList<RoleInGroup>()
             // A role entry with N group ids adds N RoleInGroup rows sharing that role: a role with
             // groups A and B gives two rows, and an entry with no groups adds none.
             attrDBChannelRule.groupsRoles.forEach { groupsByRole ->
                 val list = groupsByRole.groupIds.map { groupId ->
                     RoleInGroup(groupsByRole.role.toByte(), groupId.objectDbId(), groupId.objectChangeInc())
                 }
-                groupsByRoleList.addAll(list)
+                refreshedGroups.addAll(list)
             }
+            groupsByRoleList = refreshedGroups
+            return true
         }
+        return false
     }
 }
